The crop screen only offers a free frame. Someone who needs a square or a 16:9 picture has to judge the proportions by eye, and the result is nearly always slightly off. Let the user pick a common shape (1:1, 4:3, 3:4, 16:9 or 9:16), keep the frame in that shape while it is moved or resized, and return to free cropping by pressing the chosen shape again. The reported rectangle should match the shape as closely as whole pixels allow. Free cropping stays the default. The controls must not cover the photo.

The frame today has no notion of shape. When a corner is dragged, the horizontal step goes to one vertical edge and the vertical step goes to one horizontal edge, each clamped on its own. Nothing ties width to height, so a square comes out only if the finger happens to produce one. Moving the frame from inside keeps its size, so that path already preserves any shape. The missing parts are choosing a shape, starting in it, resizing in it and reporting it.

I hold the choice as an index into a small table of width and height pairs, with -1 for free. The index belongs on the fragment rather than on CropView, because the fragment builds the buttons and the view is made anew in onCreateView. The inner view already reads the image from the fragment, so reading the held shape the same way fits. Starting at -1 keeps the present behaviour for anyone who never touches the new row.

Comparing proportions in view coordinates is safe. The image is placed with Matrix.ScaleToFit.CENTER, which scales both axes equally, so a square on screen is a square in image pixels. I therefore need no second representation of the frame, and the clamping against imageRect can go on working in view coordinates.

When a shape is picked, the frame must take it at once. One option is the largest such frame inside the current one, but trying several shapes in a row would then shrink the frame each time, and it could end up below the smallest side allowed for dragging. I use the largest frame of that shape that the image can hold, with its centre as close to the old centre as the bounds permit. Trying shapes never eats the frame away, and a user who has framed something on the left stays on the left. The cost is that a small frame grows on picking a shape, which I think is the better surprise of the two.

Take a 2000x1000 image in a 1000x1000 view. It is drawn at half scale and covers 0 to 1000 by 250 to 750, and today the frame starts over all of that. Picking 1:1 gives a width of min(1000, 500), which is 500, so the frame becomes 250 to 750 on both axes and maps back to 500 to 1500 by 0 to 1000 in the image. With 16:9 the width is about 888.9 and the height 500, and the reported rectangle is 111 to 1889 by 0 to 1000.

The same starting rule has to apply when an empty frame is filled. setImage empties the frame so that the next layout starts again, and with a shape held, starting over the whole image would contradict the marked button. So layoutImage still covers the image when free and otherwise fills the held shape around the image's centre. That covers a new image arriving and a view being created again while the fragment lives on. The comment in setImage that promises the whole new image has to be reworded to match.

For a corner drag in a held shape, the opposite corner is the anchor. A finger rarely moves exactly along the diagonal, so two wishes have to become one size. Picking the larger step could switch between axes from one event to the next and feel jumpy. Taking the mean of the horizontal step and the vertical step expressed as width is smooth, and it follows the finger exactly when it does move along the diagonal.

With the square frame at 250 to 750 on both axes, drag the top-left corner by 40 and 20. The present arithmetic gives left 290 and top 270, a frame of 460 by 480. In the held shape the width changes by the mean of -40 and -20, so it becomes 470 and the corner lands at 280, 280. Dragging the same corner outward does nothing, because only 500 of height is available above the bottom edge, and that caps the width at 500 even though there is 750 of room sideways.

The limits have to be combined as well. Both sides must stay at least reach long, so the smallest width is the larger of reach and reach times the ratio: with a reach of 144, a 16:9 frame stops at 256 by 144. The largest width is whichever room runs out first. I apply the minimum first and the image bound last, so on a very thin image the bound wins and the frame never leaves the picture. The free branch resolves that conflict the same way, since its outermost clamp is the image edge.

Rounding needs care. The reported edges are rounded one by one, so a frame mapping to 10.4 to 110.6 by 20.0 to 120.2, which is square, would be reported as 10 to 111 by 20 to 120, or 101 by 100. When a shape is held I settle whole sides in cropInImage: the width is rounded, the height is derived from it, and the corner is pulled back if the result would cross the image's edge. That frame then gives 10 to 110 by 20 to 120. The height is capped at the image height, because for tall shapes rounding the width up can push the derived height a pixel too far. Rounding the edges afterwards changes nothing, as they are already whole. The free path keeps its values untouched.

The layout needs a change too. The crop view currently fills the root, and the cancel and apply buttons float over its bottom, so a tall photo has its lower part under them. A second row would cover more, and the lower corners of the frame would sit beneath buttons that take the press first. I turn the root into a vertical LinearLayout where the crop view takes the height left over, followed by the shape row and then cancel and apply. The photo is drawn a little smaller as a result, and every corner becomes reachable. FrameLayout then has no use here and its import goes.

Five default buttons side by side would probably overflow a narrow phone, since the platform style sets a generous minimum width. I share the row by weight and clear both minimums. The labels are plain ratios, which need no translation. A separate button for free cropping would need a worded label and therefore a new string resource, so pressing the held shape again releases it and leaves the frame where it is. The other shapes are dimmed while one is held, and the held one is also marked as selected.

For the host, nothing about the wiring changes: it still sets a listener and an image and calls handleBack. While no shape is picked, the rectangle goes through the same mapping and intersection as before. The view being smaller changes how large the image is drawn, and that scale is undone by the inverse matrix when the frame is reported.

A test should pin the 2000x1000 example for 1:1 and 16:9, the 40 by 20 corner drag, the outward drag stopped by the image's height, and the minimum of 256 by 144. It should also check that picking several shapes in a row leaves the same size as picking the last one directly, that releasing a shape leaves the frame alone and makes the two axes independent again, and that setting a new image with a shape held starts in that shape. A square with fractional edges should be reported with equal sides, and a free frame over the whole image should still report the full image.

@@ -1,10 +1,11 @@
 /*
- * Builds its layout in code: a CropView filling a black root and a cancel/apply bar at the bottom.
- * The CropView fits the image into itself with a centring matrix and starts the frame over the
- * whole fitted image. A press near a corner resizes the frame and a press inside moves it, and
- * both are kept within the image. Apply maps the frame back through the inverse of that matrix and
- * reports rounded edges in image pixels, while cancel and handleBack call onCancel. Nothing is
- * drawn until an image is set.
+ * Builds its layout in code: a black column with a CropView on top, then a row of shapes, then a
+ * cancel/apply bar. The CropView fits the image into itself with a centring matrix and starts the
+ * frame over the whole fitted image, or over the largest part of it that has the held shape. A
+ * press near a corner resizes the frame and a press inside moves it, and both are kept within the
+ * image. While a shape is held, resizing keeps it; pressing the held shape again frees the frame.
+ * Apply maps the frame back through the inverse of that matrix and reports rounded edges in image
+ * pixels, while cancel and handleBack call onCancel. Nothing is drawn until an image is set.
  */
 package crop;
 
@@ -22,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,8 +31,9 @@
 import crown.heart.photo.editor.R;
 
 /**
- * Crops the photo: a frame over the image whose corners and inside are dragged, with cancel and
- * apply buttons. The host gets the chosen rectangle in the image's own pixels.
+ * Crops the photo: a frame over the image whose corners and inside are dragged, freely or held to
+ * one of a few shapes, with cancel and apply buttons. The host gets the chosen rectangle in the
+ * image's own pixels.
  */
 public class CropFragment extends Fragment {
     public interface Listener {
@@ -41,6 +42,11 @@
         void onCropped(int left, int top, int right, int bottom);
     }
 
+    /** The shapes on offer, each as width and height. */
+    private static final int[][] RATIOS = {{1, 1}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+
+    /** The index in RATIOS of the shape the frame is held to, or -1 while it is free. */
+    private int ratioIndex = -1;
     private Listener listener;
     private Bitmap image;
     private CropView cropView;
@@ -51,7 +57,7 @@
 
     public void setImage(Bitmap bitmap) {
         image = bitmap;
-        // An empty frame makes the next layout start it again over the whole new image.
+        // An empty frame makes the next layout start it again over the new image.
         if (cropView != null) {
             cropView.reset();
         }
@@ -67,12 +73,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.BLACK);
         // A clickable root takes the touches its children do not, so they stop here.
         root.setClickable(true);
         cropView = new CropView(context);
-        root.addView(cropView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The crop view takes the height the rows below leave, so no button covers the image.
+        root.addView(cropView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(createRatioBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(R.string.crop_cancel);
@@ -88,8 +97,47 @@
         });
         buttons.addView(cancel);
         buttons.addView(apply);
-        root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        LinearLayout.LayoutParams buttonsPlace = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsPlace.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(buttons, buttonsPlace);
         return root;
+    }
+
+    /** One button per shape; pressing the held one again frees the frame. */
+    private View createRatioBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        for (int i = 0; i < RATIOS.length; i++) {
+            int index = i;
+            Button button = new Button(context);
+            button.setText(RATIOS[i][0] + ":" + RATIOS[i][1]);
+            // The default minimum width would push the last buttons off a narrow screen, so the
+            // row is shared by weight alone.
+            button.setMinWidth(0);
+            button.setMinimumWidth(0);
+            button.setOnClickListener(v -> {
+                ratioIndex = ratioIndex == index ? -1 : index;
+                markHeldRatio(bar);
+                cropView.onRatioChanged();
+            });
+            bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // The choice outlives the view, so a new bar shows it from the start.
+        markHeldRatio(bar);
+        return bar;
+    }
+
+    /** Dims every shape but the held one; while the frame is free none is dimmed. */
+    private void markHeldRatio(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View button = bar.getChildAt(i);
+            button.setSelected(i == ratioIndex);
+            button.setAlpha(ratioIndex < 0 || i == ratioIndex ? 1f : 0.5f);
+        }
+    }
+
+    /** Width over height of the held shape. Only to be called while one is held. */
+    private float heldRatio() {
+        return (float) RATIOS[ratioIndex][0] / RATIOS[ratioIndex][1];
     }
 
     @Override
@@ -127,6 +175,29 @@
             invalidate();
         }
 
+        /** Gives the frame the newly held shape; a frame that was just freed stays as it is. */
+        void onRatioChanged() {
+            layoutImage();
+            // The frame is still empty without an image or a size, and the first layout that has
+            // both then starts it in the held shape.
+            if (ratioIndex >= 0 && !frame.isEmpty()) {
+                fillRatio(frame.centerX(), frame.centerY());
+            }
+            invalidate();
+        }
+
+        /**
+         * Sets the largest frame of the held shape that the image can hold, with its centre as near
+         * to the given point as the image allows.
+         */
+        private void fillRatio(float x, float y) {
+            float width = Math.min(imageRect.width(), imageRect.height() * heldRatio());
+            float height = width / heldRatio();
+            float left = Math.max(imageRect.left, Math.min(imageRect.right - width, x - width / 2));
+            float top = Math.max(imageRect.top, Math.min(imageRect.bottom - height, y - height / 2));
+            frame.set(left, top, left + width, top + height);
+        }
+
         private void layoutImage() {
             if (image == null || getWidth() == 0) {
                 return;
@@ -141,6 +212,9 @@
             // the user has moved.
             if (frame.isEmpty()) {
                 frame.set(imageRect);
+                if (ratioIndex >= 0) {
+                    fillRatio(imageRect.centerX(), imageRect.centerY());
+                }
             }
         }
 
@@ -156,7 +230,44 @@
             inverse.mapRect(r);
             // Keeps the result within the image's pixel bounds.
             r.intersect(0, 0, image.getWidth(), image.getHeight());
+            if (ratioIndex >= 0) {
+                // Edges rounded one by one can make a square 101 by 100, so a held shape gets whole
+                // sides here, the height following from the width.
+                float width = Math.round(r.width());
+                float height = Math.min(image.getHeight(), Math.round(width / heldRatio()));
+                float left = Math.min(Math.round(r.left), image.getWidth() - width);
+                float top = Math.min(Math.round(r.top), image.getHeight() - height);
+                r.set(left, top, left + width, top + height);
+            }
             return r;
+        }
+
+        /** Resizes the frame in the held shape; the corner opposite the dragged one stays put. */
+        private void resizeInRatio(float dx, float dy, float min) {
+            float ratio = heldRatio();
+            boolean atLeft = dragCorner == 0 || dragCorner == 3;
+            boolean atTop = dragCorner == 0 || dragCorner == 1;
+            float growX = atLeft ? -dx : dx;
+            float growY = atTop ? -dy : dy;
+            // The mean of both steps, the vertical one turned into width, follows the finger
+            // exactly along the diagonal and does not jump when it strays from it.
+            float width = frame.width() + (growX + growY * ratio) / 2;
+            float roomX = atLeft ? frame.right - imageRect.left : imageRect.right - frame.left;
+            float roomY = atTop ? frame.bottom - imageRect.top : imageRect.bottom - frame.top;
+            // Both sides stay at least min long, but the image bound comes last and wins.
+            width = Math.max(width, Math.max(min, min * ratio));
+            width = Math.min(width, Math.min(roomX, roomY * ratio));
+            float height = width / ratio;
+            if (atLeft) {
+                frame.left = frame.right - width;
+            } else {
+                frame.right = frame.left + width;
+            }
+            if (atTop) {
+                frame.top = frame.bottom - height;
+            } else {
+                frame.bottom = frame.top + height;
+            }
         }
 
         @Override
@@ -212,8 +323,10 @@
                         dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, dx));
                         dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, dy));
                         frame.offset(dx, dy);
+                    } else if (dragCorner >= 0 && ratioIndex >= 0) {
+                        resizeInRatio(dx, dy, reach);
                     } else if (dragCorner >= 0) {
-                        // A corner moves one vertical and one horizontal edge, each held inside
+                        // A free corner moves one vertical and one horizontal edge, each held inside
                         // the image and at least reach away from the opposite edge; with left 100,
                         // right 300 and reach 144, left can go no further right than 156.
                         float min = reach;
